When a second greeting is requested while one is still on screen, the first closes at once. Its rows are already recorded by then, so someone who earns a badge and finishes a module together can lose the badge message for good.

Greetings should appear one after another, each staying until it is closed, and should be recorded only once its dialog has opened. A direct request for the greeting dialog waits its turn too. Leaving the screen or turning to landscape should drop waiting greetings unrecorded, so that a later check can find them again.

The fault sits at the top of showGreetingDialog. When the dialog field holds a dialog that is still showing, the function dismisses it and then assigns a fresh Dialog to the same field. The field therefore holds one greeting at a time, and the newest request always wins, however briefly the earlier one was visible.

That would be tolerable if the earlier greeting could come back, but the recording rules it out. showBadgeGreeting opens its dialog and then immediately calls updateGreetingList. showActivityGreetingUi and showCourseGreeting call updateGreetingList even before their dialog opens. By the time another greeting pushes one aside, its rows have already been handed over as dealt with, and probably no later check returns them.

Badge and module greetings are probably requested one after the other in the same check, so this takes no unusual timing. Take a badgeList of ["2", "learner"] together with one matching module entry encoded as "Quiz 1/quiz/42". Under the present lines, the badge dialog opens and its update is sent, then the module greeting records its item, dismisses the badge dialog and opens its own. The learner sees only the module greeting.

I want greetings to wait for each other. showGreetingDialog already has the right test, namely whether dialog is showing, but it draws the wrong conclusion from it. If the answer is yes, the new greeting should go into a waiting list, and the dismissal of the current dialog should bring up the next one. A dismiss listener on the dialog fits this well, because it runs whichever code path calls dismiss.

A cheaper fix would be to merge badge and module texts into one dialog. I decide against it because the heading, the message and the list section are chosen per kind of greeting, and a merged layout would need new texts. Simply refusing a second greeting while one is showing is no better, since nothing would then bring the second one up when the first closes.

Recording has to move together with the waiting. If updateGreetingList still ran at request time, a greeting that waits and is then abandoned would be lost exactly as it is today. So each waiting entry carries its GreetingItem rows, and showNextGreeting sends them right after the dialog has opened. For badges this is the present order. For modules and enrolments the update moves from just before the dialog to just after it, which also means that a dialog that fails to open is not recorded.

The greetingUI call on Home moves as well. Today each of the three greeting functions calls it just before opening its dialog, and I want it to stay next to the dialog it belongs to instead of running while a different greeting is on screen. A direct call to showGreetingDialog triggers neither greetingUI nor an update today, so an entry without rows skips both steps, and that difference between the two kinds of request is preserved.

Late recording creates one new risk, which is duplicates. While a module greeting waits, its rows are still unrecorded, so another check probably reads them again. For that reason each entry read from the entities names its source: "badge", "activity", or "course/" followed by the course id. A newer entry from the same source takes the place of the waiting one. If "Quiz 1/quiz/42" is waiting and the next reading returns that module plus a second one, the learner gets one dialog listing both. Direct calls have no source, so they never replace each other.

With the new lines, the earlier example goes differently. The badge greeting opens and its row is recorded. The module greeting finds a dialog showing and waits with its item unrecorded. When the learner closes the badge dialog, showNextGreeting takes the module entry, calls greetingUI, opens the dialog with "Quiz 1/quiz/42" in the list and then records it. Both greetings are seen, in the order in which they were requested.

Landscape needs care, because checkOrientationChange closes the greeting on purpose there. With a dismiss listener in place, that very dismissal would open the next greeting in landscape. I therefore clear the waiting list before the dismiss. TalbevelCourseListFragment calls super.checkOrientationChange from its own override, so that screen gets the same treatment. A subclass that overrides the function without calling super would skip the clearing, but it already skips the dismissal as well.

Leaving the screen is the other case. If the waiting list survived onPause, the next screen could read the same unrecorded rows and show them, and then closing the old dialog would show them a second time. Clearing the list in onPause avoids that. Nothing is recorded for the dropped entries, so whichever screen checks next can pick them up. An enrolment greeting returns only when showCourseGreeting is called again for that course.

A direct showGreetingDialog call has no rows to fall back on, so if it is still waiting at a pause or a turn to landscape, it is gone. I accept this, because the alternative is a message popping up over an unrelated screen. When no greeting is showing, a direct call still opens its dialog immediately. Its signature stays the same, so existing callers keep compiling, and the only thing they can notice is the wait behind an open greeting.

The dismiss listener probably arrives slightly after dismiss returns, since Android delivers it through a message. A new request could slip in between and open its dialog first. showNextGreeting tests isShowing again before it takes an entry, so in that case the late callback does nothing and the waiting entry follows when the newer dialog closes. A plain list is sufficient, because all of this presumably runs on the main thread.

A test should request a badge greeting and a module greeting back to back, and check that the badge dialog stays up, that only the badge row is recorded, and that closing it opens the module dialog and records its item. A second case should repeat the module request while it waits, with one more module, and expect a single dialog with both. A third should turn to landscape, and a fourth should pause the screen, each with a greeting waiting, and expect that nothing further opens and nothing further is recorded.

@@ -144,10 +144,27 @@
     @JvmField protected var isForcePasswordEnable = false
 
     /**
-     * Holds at most one greeting dialog: showGreetingDialog dismisses the previous one before
-     * making a new one, and a turn to landscape closes it.
+     * Holds at most one greeting dialog: showGreetingDialog lets a new greeting wait while one is
+     * still on screen, and a turn to landscape closes it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * A greeting waiting for its turn. source tells which check produced it and is null for a
+     * direct showGreetingDialog call; items are the rows to record once its dialog has opened.
+     */
+    private class PendingGreeting(
+        val source: String?,
+        val messageList: ArrayList<String>?,
+        val title: String,
+        val message: String,
+        val items: ArrayList<GreetingItem>
+    )
+
+    /**
+     * Greetings in the order they will be shown; none of their items has been recorded yet.
+     */
+    private val pendingGreetings: ArrayList<PendingGreeting> = ArrayList()
 
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var localBroadcastManager: LocalBroadcastManager
@@ -457,6 +474,9 @@
         // Only landscape closes the greeting dialog, which matches showGreeting, because
         // showGreeting never opens one in landscape.
         if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Cleared before the dismiss, which would otherwise open the next waiting greeting in
+            // landscape.
+            pendingGreetings.clear()
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
@@ -591,6 +611,9 @@
         // Needs the receiver registered in onResume; this pair keeps registration balanced across
         // pause and resume cycles.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // Waiting greetings are not recorded yet, so the next screen that checks can read them
+        // again; keeping them here as well could show them twice.
+        pendingGreetings.clear()
 
 
     }
@@ -736,21 +759,17 @@
                 }
             }
         }
-        // When no entry matched, nothing is shown or written.
+        // When no entry matched, nothing is queued or written.
         if (!messageList.isEmpty()) {
-            (context as Home).greetingUI()
-            val userEntity = UserEntity(
-                context
+            message = context.getString(R.string.mel_activity_greeting).replace("{coursename}", title).replace("{username}", userName)
+            // The matched items go to updateGreetingList once this greeting's dialog has opened.
+            queueGreeting(
+                PendingGreeting("activity", messageList, context.getString(R.string.mel_activity_completed), message, entityList)
             )
-            // The matched items go to updateGreetingList before the dialog opens.
-            userEntity.updateGreetingList(entityList)
-            message = context.getString(R.string.mel_activity_greeting).replace("{coursename}", title).replace("{username}", userName)
-            showGreetingDialog(messageList, context.getString(R.string.mel_activity_completed), message)
         }
     }
 
     fun showBadgeGreeting(badgeList: List<String>?) {
-        val userEntity = UserEntity(context)
         val greetingList: ArrayList<GreetingItem> = ArrayList()
         var message = ""
         var userName: String
@@ -760,13 +779,13 @@
             badgeCount = badgeList[0]
             userName = badgeList[1]
             if (badgeCount != null && !badgeCount.equals("0")) {
-                (context as Home).greetingUI()
                 message = context.getString(R.string.mel_achievement_greeting).replace("{username}", userName)
-                showGreetingDialog(ArrayList(), context.getString(R.string.mel_badge_earned), message)
                 // The update sends a new GreetingItem whose only set fields are visibleStatus "0"
                 // and key 0, not an item from badgeList.
                 greetingList.add(GreetingItem(null, null, null, null, null, "0", 0L, null))
-                userEntity.updateGreetingList(greetingList)
+                queueGreeting(
+                    PendingGreeting("badge", ArrayList(), context.getString(R.string.mel_badge_earned), message, greetingList)
+                )
             }
         }
     }
@@ -812,27 +831,63 @@
             }
         }
         if (!messageList.isEmpty()) {
+            message = context.getString(R.string.mel_course_greeting).replace("{coursename}", title).replace("{username}", userName)
+            queueGreeting(
+                PendingGreeting("course/" + courseId, null, context.getString(R.string.mel_course_enroled), message, entityList)
+            )
+        }
+    }
+
+    /**
+     * Adds a greeting behind those already waiting; it opens at once when it is the only one and
+     * no greeting is on screen.
+     */
+    private fun queueGreeting(greeting: PendingGreeting) {
+        // A waiting greeting is not recorded yet, so a later check can read the same rows again;
+        // the newer reading then takes the place of the waiting one instead of being shown twice.
+        val index = pendingGreetings.indexOfFirst { it.source != null && it.source == greeting.source }
+        if (index >= 0) {
+            pendingGreetings[index] = greeting
+        } else {
+            pendingGreetings.add(greeting)
+        }
+        showNextGreeting()
+    }
+
+    private fun showNextGreeting() {
+        if (pendingGreetings.isEmpty() || (dialog != null && dialog!!.isShowing)) {
+            return
+        }
+        val greeting = pendingGreetings.removeAt(0)
+        // Greetings from a direct showGreetingDialog call carry no items, so they skip both
+        // greetingUI and the update.
+        val hasItems = !greeting.items.isEmpty()
+        if (hasItems) {
             (context as Home).greetingUI()
-            userEntity.updateGreetingList(entityList)
-            message = context.getString(R.string.mel_course_greeting).replace("{coursename}", title).replace("{username}", userName)
-            showGreetingDialog(null, context.getString(R.string.mel_course_enroled), message)
-        }
-    }
-
+        }
+        showGreetingDialog(greeting.messageList, greeting.title, greeting.message)
+        if (hasItems) {
+            UserEntity(context).updateGreetingList(greeting.items)
+        }
+    }
 
     /**
      * Shows the greeting dialog with confetti and, if given, the list of completed activities.
+     * While another greeting is on screen, this one waits until that one is closed.
      */
     fun showGreetingDialog(messageList : ArrayList<String>?, title: String, message : String ) {
 
-         // The adapter is built before the old dialog is dismissed, and it gets items only when
-         // messageList has entries.
-         val mixedAdapter = MixedListAdapter(context,primaryThemeColor)
-
         if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+            pendingGreetings.add(PendingGreeting(null, messageList, title, message, ArrayList()))
+            return
+        }
+
+        // The adapter gets items only when messageList has entries.
+        val mixedAdapter = MixedListAdapter(context,primaryThemeColor)
+
         dialog = Dialog(context)
+        // Runs for every way of closing the dialog, so the next waiting greeting always follows.
+        dialog!!.setOnDismissListener { showNextGreeting() }
         // Not cancelable: only the OK button or a valid list item closes it.
         dialog!!.setCancelable(false)
         dialog!!.setContentView(R.layout.talbevel_greeting_dailog)
